When a book file is opened from another app and the import goes wrong, or ends in an unexpected result, the log says almost nothing about it. The importer records neither what it was asked to import, how long that took, which case it chose, nor that it moved a library record to another file. Its log tag is the meaningless text "javaClass". Each import should leave a short, readable trace from request to result, under a recognisable tag, with failures standing out. File paths, file names and book descriptions must stay out of the log, and the results must not change.

`importLocalFileFromIntent` decides between several outcomes, and today it leaves no trace of that decision. It calls `importLocalFile` on the handler, compares `localFilePath` with `book.filePath`, may call `bookManager.replaceFile`, and returns a result. The only logging step is `logIntentReferrerInfo`, which judging by its name probably records where the intent came from, and it runs only when a book comes back. A failed import therefore skips even that call. The companion object does hold a `logTag`, but its value is the literal string "javaClass", which looks like an expression that ended up inside quotes.

The cases that are hardest to explain afterwards are the quiet ones. A null book becomes an `ErrorIntentProcessResult` with one fixed string resource, whatever the cause was. A missing library file makes the importer move the record to the incoming file through `replaceFile`, and the caller receives the same `FileForReadProcessResult` class that it gets when nothing was moved. Two paths that differ only in redundant separators also end in that class. From the outside, the move and the separator case look the same, although one of them changes the library.

I log directly from the importer with `android.util.Log`, since the class already depends on the Android platform through `Intent` and `Resources`. I could ask the handler to log more instead, next to `logIntentReferrerInfo`, but the handler does not make these decisions. The comparison of paths, the existence check and the replacement all happen here, so this is the only place that can say which case applied. A new logging abstraction would be out of proportion for a handful of messages.

For the tag I choose the fixed text "BookFileImporter", which has 16 characters. The obvious alternative is the simple name of the class, but `BookIncomingFileImporterImpl` has 28 characters, and older Android versions set a limit of 23 for log tags. A fixed short string stays within that limit and also survives a rename of the class. Anyone who filters the log by "javaClass" would have to change the filter, but these lines give no sign that the tag is used for anything yet.

The import starts with a call to `isNewBookRecordAdded()` whose return value is thrown away. I keep that call in its place, because I have not checked whether it has a side effect in the handler, and I put its value in the first message. That is useful in itself: if the flag is already true before the import begins, a stale flag could explain an existing book being reported as newly added. I add no further calls to `isNewBookRecordAdded()`. The `when` conditions evaluate it as before, and the message in each branch tells me what they found.

Paths and names can be personal, and so can a book description, so none of them goes into a message. Instead, a small private helper describes a file by its extension, whether it exists, and its length in bytes. These are the facts that matter for a failed import, because a missing or empty file is an obvious first suspect. `File.length()` returns 0 for a file that does not exist, which is why the existence flag stands beside it. The intent action and type are logged too, since they show what kind of request arrived.

Take an import of `/books/a.epub`, an existing file of 0 bytes, with the action `android.intent.action.VIEW` and the type `application/epub+zip`, where the handler returns null. Under the present lines the caller gets the error result and the importer writes nothing. Under the new lines the first message reads "Import started: incoming file (extension=epub, exists=true, bytes=0), action=android.intent.action.VIEW, type=application/epub+zip, new record flag before import=false", assuming the flag is false. A warning then says that the handler returned no book, with the elapsed milliseconds and the same file description, and a final message gives the result type. The returned result is still the same error.

Now take a request for `/books//a.epub` when an existing record holds `/books/a.epub` and that file exists. The strings differ, but `File` normalizes both to `/books/a.epub`, so the result is `FileForReadProcessResult(book)` now and afterwards. The log now says that the stored path does not equal the requested path, and then that the two differ only in redundant separators. If the library file is missing instead, a warning appears before `replaceFile` and a confirmation after it. If `replaceFile` throws, the warning without its confirmation shows where the import stopped.

I do not catch anything. An exception from the handler or from `replaceFile` propagates exactly as it does today, and the start message without a final one marks the interrupted import. The time measurement uses `System.nanoTime()`, which is not affected by changes to the wall clock, and covers only the `importLocalFile` call. That call runs on the caller's thread before the `Flowable` exists, so a slow one can matter to the user.

Tests should pin down that every case still returns the same result, that `replaceFile` is called only when the library file is missing, and that no message contains the requested path, the stored path or the description. One thing still has to be checked: local JVM tests that run against the stubbed Android classes fail on `Log` calls unless the build returns default values or the tests replace `Log`. Such tests probably already handle `Intent` in some way, but that does not guarantee that `Log` is covered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import com.zalratec.books.R
 import com.zalratec.books.data.book.BookManager
 import com.zalratec.books.incomingfiles.IncomingFileIntentHandler
@@ -24,20 +25,31 @@
         private val incomingFileIntentHandler: IncomingFileIntentHandler) : IncomingFileImporter {
 
     companion object {
-        private val logTag = "javaClass"
+        // Older Android versions limit a log tag to 23 characters, and the class name is longer.
+        private val logTag = "BookFileImporter"
     }
 
     override fun importLocalFileFromIntent(
             bookManager: BookManager, localFilePath: String, intent: Intent,
             resources: Resources): Flowable<IncomingFileProcessResult> {
-        incomingFileIntentHandler.isNewBookRecordAdded()
+        // A flag that is already set here would make an existing book look newly added below.
+        val newRecordFlagBeforeImport = incomingFileIntentHandler.isNewBookRecordAdded()
+        Log.d(logTag, "Import started: incoming file ${describeFile(File(localFilePath))}, " +
+                "action=${intent.action}, type=${intent.type}, " +
+                "new record flag before import=$newRecordFlagBeforeImport")
+
+        // The import blocks the calling thread, so its duration is logged with the outcome.
+        val importStartNanos = System.nanoTime()
         val book = incomingFileIntentHandler.importLocalFile(bookManager, localFilePath,
                 intent, resources)
+        val importMillis = (System.nanoTime() - importStartNanos) / 1_000_000
 
         // A null book means the import failed, so the result is an error carrying a string
         // resource id.
         val result: IncomingFileProcessResult = if (book != null) {
             incomingFileIntentHandler.logIntentReferrerInfo(intent)
+            Log.d(logTag, "Handler returned a book after $importMillis ms: " +
+                    "stored path equals requested path=${localFilePath == book.filePath}")
 
             // Order matters: the first two branches need an existing record, so anything the
             // handler reports as newly added falls through to the anonymous JUST_ADDED_TO_LIBRARY
@@ -53,14 +65,21 @@
                         // differ as strings but match here, giving a read result instead of an
                         // already-imported one.
                         if (intentBookFile.path != libraryBookFile.path) {
+                            Log.d(logTag, "Existing record has its own library file " +
+                                    describeFile(libraryBookFile))
                             AlreadyImportedFileProcessResult(book)
                         } else {
+                            Log.d(logTag, "Requested and stored paths differ only in " +
+                                    "redundant separators")
                             FileForReadProcessResult(book)
                         }
                     } else {
                         // The stored file is gone, so the record is moved to the incoming file and
                         // that updated book is opened for reading.
+                        Log.w(logTag, "Library file of an existing record is missing, " +
+                                "moving the record to the incoming file")
                         val newBook = bookManager.replaceFile(book, intentBookFile)
+                        Log.i(logTag, "Existing record moved to the incoming file")
 
                         FileForReadProcessResult(newBook)
                     }
@@ -68,12 +87,14 @@
                 // Same record and same path: the file was already in the library, and it is
                 // reported by its description.
                 !incomingFileIntentHandler.isNewBookRecordAdded() && localFilePath == book.filePath -> {
+                    Log.d(logTag, "Existing record already has the requested path")
                     val bookDescription = book.description
 
                     DuplicateFileProcessResult(bookDescription)
                 }
                 else -> {
                     // A new book has been added or imported to the library
+                    Log.d(logTag, "Handler reported a newly added record")
                     object : IncomingFileProcessResult {
                         override val resultType: IncomingFileProcessResultType
                             get() = IncomingFileProcessResultType.JUST_ADDED_TO_LIBRARY
@@ -81,9 +102,19 @@
                 }
             }
         } else {
+            Log.w(logTag, "Handler returned no book after $importMillis ms: incoming file " +
+                    describeFile(File(localFilePath)))
             ErrorIntentProcessResult(R.string.err_failed_to_add_to_library_local_file)
         }
 
+        Log.i(logTag, "Import finished: result=${result.resultType}")
+
         return Flowable.just(result)
     }
+
+    // Leaves out the path and the name, because both can be personal and the text goes to the
+    // log. The length is 0 for a missing file, so it is shown together with the exists flag.
+    private fun describeFile(file: File): String {
+        return "(extension=${file.extension}, exists=${file.exists()}, bytes=${file.length()})"
+    }
 }
